When a daily reward row cannot be bound or created, the adapter fails with a bare cast error or a null pointer exception. Nothing in it says which position was involved, what was found there, or which colour string was rejected. Make these failures explain themselves: a wrong or null list entry, a missing holder or wrong binding, an unusable accent colour, and a missing parent view. Null cases may raise a more fitting exception type than today, but a wrongly typed entry or binding should remain a ClassCastException. Valid rewards must render exactly as they do now.

The adapter extends MessageListAdapter<Any>, so the compiler does not stop an object that is not a DailyReward from entering items. bindItem therefore relies on an unsafe cast of items[i], and it casts again when it looks at items[i - 1] to decide the colour of the top segment. If either cast fails, the ClassCastException names the two types at most. It does not say which index held the bad entry, and that is the first thing I would want to know.

The second cast makes this worse. While row 4 is being bound, the failure may come from the entry at index 3, because the accent has to run from today's row into the next one. Somebody who knows only that row 4 was being bound would inspect the wrong entry. The message therefore has to carry the index that was actually read, not the index of the row being bound.

The other failures are just as terse. The expression holder?.binding as ItemDailyRewardItemLayoutBinding merges a null holder and a wrong binding into one cast, and a null holder ends in a generic null pointer exception. The accent colour is written as "#37628D".toColor()!! in three places, so a null result gives a null pointer exception that does not mention the string. In createItemHolder, a null group passes a null context to LayoutInflater.from, and the failure then surfaces inside the framework rather than in this class.

I want to keep failing in all these cases and only make the failure informative. Skipping an entry of the wrong type would leave a recycled row with its previous contents. Dropping the entry from the list would shift later positions, and the day number is i + 1, so the following days would be mislabelled. An entry of the wrong type is a programming mistake, and a loud, precise exception suits it better than a row that looks plausible but is wrong.

For the entries I will use one private lookup, rewardAt, for both the current row and the previous one. It reports the position, the size of items and the class that was found. It throws ClassCastException, so code that expects that type for a wrongly typed entry still gets it. A null entry also becomes a ClassCastException, with "found null" in the text, instead of a null pointer exception. An index outside the list still fails in items[position] itself, and I see no reason to wrap that.

Take seven items with a String at index 3. Today, binding row 3 gives a ClassCastException about String and DailyReward with no index. With the lookup, the message reads "Expected a DailyReward at position 3 of 7 items, but found java.lang.String". Binding row 4, when it is not today's row, reads index 3 as well and gives the same text, which points at the real culprit. The previous entry is still read only when the current row is not today's and i is greater than 0, so I am not adding a failure for a list that binds today.

For the row itself, a null holder and a wrong binding deserve separate answers, because they have different causes. The first becomes an IllegalArgumentException that names the position, and the second stays a ClassCastException with the position and the class found. The entry is still looked up before the binding, so when both are wrong the entry is reported first, as now. A null group becomes an IllegalArgumentException raised before any inflation. I considered falling back to the adapter's own context there, but without a parent the row would lose the layout parameters from its XML, so the mistake would only show up later as a badly sized row.

The accent colour moves to a single lazy property that all three uses share. The !! operators show that toColor can return null, presumably for a string it cannot parse. In that case the property throws an IllegalStateException that quotes "#37628D". I make it lazy so that creating the adapter does not start parsing colours. DailyRewardView and DeferredFactory both construct it with only a context, and that call keeps working and cannot begin to fail on the colour. The value is the same, so today's segments and the top segment after them look as before.

A test should bind a list with a foreign object at index 3 and check that the message contains position 3, both for row 3 and for a row 4 that is not today's. It should cover a null holder, a holder with another binding and a null group, checking exception type and text. It should also bind a valid list with today at index 2 and confirm that row 2 has both segments in the accent colour, while row 3 has it only on line1.

@@ -25,14 +25,23 @@
 ) : MessageListAdapter<Any>(ArrayList()) {
 
     /**
+     * The accent of today's connector segments. If the hex string gives no colour, the failure
+     * quotes the string.
+     */
+    private val todayLineColor: Int by lazy {
+        val hex = "#37628D"
+        checkNotNull(hex.toColor()) { "Cannot read '$hex' as the line colour of today's reward" }
+    }
+
+    /**
      * The day number is the position plus one, so index 0 reads as day 1 and items must be in day
      * order.
      */
     override fun bindItem(holder: ItemViewHolder?, i: Int) {
-        val item = items[i] as DailyReward
+        val item = rewardAt(i)
         val day = i + 1
 
-        with(holder?.binding as ItemDailyRewardItemLayoutBinding) {
+        with(rowBinding(holder, i)) {
             line1.setVisible(i != 0)
             line2.setVisible(i != items.size - 1)
 
@@ -49,14 +58,14 @@
             }
 
             if (item.isToday) {
-                line1.setBackgroundColor("#37628D".toColor()!!)
-                line2.setBackgroundColor("#37628D".toColor()!!)
+                line1.setBackgroundColor(todayLineColor)
+                line2.setBackgroundColor(todayLineColor)
             } else {
                 // The previous row is checked so the accent runs from today's row into the top
                 // segment of the next row. For example, with today at index 2, row 2 colours both
                 // segments and row 3 colours only line1. The i > 0 test guards row 0.
-                if (i > 0 && (items[i - 1] as DailyReward).isToday) {
-                    line1.setBackgroundColor("#37628D".toColor()!!)
+                if (i > 0 && rewardAt(i - 1).isToday) {
+                    line1.setBackgroundColor(todayLineColor)
                 } else {
                     line1.setBackgroundColor(Color.WHITE)
                 }
@@ -68,11 +77,36 @@
         }
     }
 
+    /**
+     * Returns the reward at position. The list accepts any type, so a wrong entry is reported with
+     * the position that was read, which may be the row before the one being bound.
+     */
+    private fun rewardAt(position: Int): DailyReward {
+        val item: Any? = items[position]
+        return item as? DailyReward ?: throw ClassCastException(
+            "Expected a DailyReward at position $position of ${items.size} items, " +
+                "but found ${item?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns the row binding of holder, or fails with the position of the row being bound.
+     */
+    private fun rowBinding(holder: ItemViewHolder?, position: Int): ItemDailyRewardItemLayoutBinding {
+        requireNotNull(holder) { "No view holder for the daily reward at position $position" }
+        val binding: Any? = holder.binding
+        return binding as? ItemDailyRewardItemLayoutBinding ?: throw ClassCastException(
+            "Expected an ItemDailyRewardItemLayoutBinding at position $position, " +
+                "but found ${binding?.javaClass?.name}"
+        )
+    }
+
     override fun createItemHolder(group: ViewGroup?, i: Int): ItemViewHolder {
+        val parent = requireNotNull(group) { "Cannot create a daily reward row without a parent view" }
         return ItemViewHolder(
             ItemDailyRewardItemLayoutBinding.inflate(
-                LayoutInflater.from(group?.context),
-                group,
+                LayoutInflater.from(parent.context),
+                parent,
                 false
             )
         )
